Once the member list has reached its end, every further pull-up still sends another request for the same page. The server answers with nothing and the "no more data" toast appears again, and this repeats for as long as the user keeps pulling. A page that comes back with fewer rows than were asked for already shows that the list has ended. After that, load-more should just show the toast without asking the server again. A pull-to-refresh, including the one after a follow tap, should make paging available again.

Today `getData` asks for 20 rows of the current `page` and decides by `page == 1` whether to replace or append. In the later-page branch an empty answer only shows the `meiyougengduoshuju` toast and leaves `page` where it is. Nothing records that the end was reached, so each further pull-up in `onLoadMore` calls `getData` again and sends the same request. A short but non-empty page is treated like a full one: it is appended, `page` moves on, and the next pull asks for a page that cannot have rows.

I want one boolean field, `hasMore`, holding whether more rows may still exist. The request size becomes a constant, `PAGE_SIZE`, still 20, so the request and the end test cannot drift apart. Any answer shorter than `PAGE_SIZE`, including an empty or null list, sets `hasMore` to false. `onRefresh` sets it back to true next to `page = 1`, so the initial `startRefresh` and the one fired after a successful follow or unfollow both start with paging on.

I put the guard at the top of `getData`, not in `onLoadMore`. That way the file's header stays true: both refresh and load-more still go through `getData`. A refresh can never be stopped by the guard, because `onRefresh` sets `hasMore` to true just before calling `getData`. When the guard fires, it shows the same toast the empty-page branch shows and calls `finishLoadmore`, so the indicator does not hang. This runs synchronously inside `onLoadMore`. TwinklingRefreshLayout probably handles an immediate finish there, since it animates the footer back itself. I also thought about switching load-more off on the layout, but then the user would get no feedback on later pulls, which differs from today's toast.

Take 45 members. Now: page 1 returns 20 rows and `page` becomes 2. Page 2 returns 20 and `page` becomes 3. Page 3 returns 5; they are appended and `page` becomes 4. Every pull after that requests page 4, gets nothing and shows the toast. With the new lines, the first two steps are the same. The 5-row answer is appended and `page` becomes 4, but 5 < 20, so `hasMore` turns false. Later pulls show the toast with no request. With exactly 40 members the end only shows when page 3 comes back empty. That answer still gives the toast from the later-page branch and sets `hasMore` false. From then on the guard answers without a request.

Page 1 needs care. An empty first page now also sets `hasMore` to false. Before, the comment said the next load-more asks for page 1 again; now it asks for nothing until a refresh, and the comment has to say so. A page-1 answer can still come from a load-more. That happens after a failed refresh, because `onFailure` leaves both `page` and `hasMore` unchanged, so a pull retries page 1. So the comment explaining why both indicators are stopped must name that case instead of the empty first page. I also compute the row count once as `size`, treating null as 0, and use it for both the end test and the existing empty checks.

The change assumes the server honours the requested size. If it capped pages below 20, a full page would look short and paging would stop early. The request now passes `PAGE_SIZE`, so both sides of that assumption sit in one place. Failures never touch `hasMore`, so a network error on a later page is still retried on the next pull.

Callers need nothing new. The extras `topicId` and `type` are read as before, and the titles and the follow flow stay as they are. The only change a user sees is that pulls after the end no longer hit the network. Because a follow tap refreshes, it also re-enables paging, which matches the list being rebuilt from page 1.

A test should fake `queryTopicMemberList` and check several things. A short page followed by a pull sends no second request but still shows the toast and finishes load-more. An empty later page followed by two pulls sends exactly one request. A refresh after the end sends page 1 again and lets a following pull request page 2. A failed later page is retried on the next pull.

@@ -54,6 +54,15 @@
      * page.
      */
     private int page;
+    /**
+     * Rows asked for per request; an answer shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the server may still have rows past the last page received. It turns false once a
+     * page comes back shorter than PAGE_SIZE, and a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private MemberListAdapter mAdapter;
     private String mTopicId;
     private int mType;
@@ -158,6 +167,7 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 page = 1;
+                hasMore = true;
                 getData();
             }
 
@@ -172,28 +182,42 @@
     }
 
     private void getData() {
-        // Asks for 20 rows of the current page; the callback chooses between replacing and
+        if (!hasMore) {
+            // The last page has already arrived, so a further pull is answered here without
+            // asking the server again. A refresh never gets here because it resets hasMore first.
+            showOneToast(ResUtil.getString(R.string.meiyougengduoshuju));
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
+        // Asks for PAGE_SIZE rows of the current page; the callback chooses between replacing and
         // appending by the value of page when the answer arrives.
-        FoundHttp.get().queryTopicMemberList(mType, mTopicId, page, 20, new Bean01Callback<MemberBean>() {
+        FoundHttp.get().queryTopicMemberList(mType, mTopicId, page, PAGE_SIZE, new Bean01Callback<MemberBean>() {
             @Override
             public void onSuccess(MemberBean memberBean) {
                 List<MemberBean.DataBean.ListBean> list = memberBean.data.list;
+                int size = list == null ? 0 : list.size();
+                // A page shorter than PAGE_SIZE is the last one; further load-mores stop at the
+                // check at the top of getData until the next refresh.
+                if (size < PAGE_SIZE) {
+                    hasMore = false;
+                }
                 if (page == 1) {
                     // Page 1 replaces the whole list, so an empty first page clears the adapter
-                    // and the empty view appears. page moves to 2 only when rows came back;
-                    // otherwise the next load-more asks for page 1 again.
+                    // and the empty view appears. page moves to 2 only when rows came back; an
+                    // empty first page also ends paging, so load-more asks for nothing until the
+                    // next refresh.
                     mAdapter.setNewData(list);
-                    if (list != null && list.size() != 0) {
+                    if (size != 0) {
                         page++;
                     }
                     // Both indicators are stopped because a page-1 answer can come from a refresh
-                    // or from a load-more made after an empty first page.
+                    // or from a load-more made after a failed first page.
                     mRefreshLayout.finishRefreshing();
                     mRefreshLayout.finishLoadmore();
                 } else {
-                    // An empty later page leaves page unchanged, so each further pull asks for the
-                    // same page again and shows the no-more-data toast.
-                    if (list == null || list.size() == 0) {
+                    // An empty later page leaves page unchanged and ends paging, so further pulls
+                    // only show the no-more-data toast without another request.
+                    if (size == 0) {
                         showOneToast(ResUtil.getString(R.string.meiyougengduoshuju));
                     } else {
                         mAdapter.appendData(list);
